Opening a function always builds the same URL: its router path plus `titleName` and `function_id`. A caller cannot attach anything else, such as the screen the tap came from or a preselected tab. Screens that need such context have no way to receive it through this entry point.

Callers should be able to pass optional extra query parameters when navigating. They should be properly encoded and reach both the native routes and the generic router. They must not be able to replace the title or id the function itself supplies. Existing calls should behave exactly as they do now.

Today `navigate` takes only a context and a function. After reporting the entrance event, it takes `function.getRouterPath()` and adds `?` or `&`, depending on whether the parsed URI already has a query. It then appends `titleName=<name>&function_id=<id>`. That string is the only thing handed to `openNativeActivity` and, when native handling declines, to `ActivityRouter.open`. Nothing the caller knows at the moment of the tap can travel with it, so the target screen only ever sees what the function definition carries.

What I want is an overload of `navigate` that also accepts a map of extra parameters. The existing two-argument method delegates to it with null. Every current call keeps compiling and producing the identical URL: the fragment, the menu activity, the adapter, the OSGi service implementation and the test launch helper all use the two-argument form.

The code suggests a simpler route: let callers bake their parameters into the router path before calling. That does not work, because the path belongs to the `Function` bean coming from configuration, and callers would have to copy or mutate it. Another option is a separate "build URL" helper that callers then open themselves. That would also mean duplicating the native-first-then-router decision, the loading dialog and the crash reporting. Keeping a single `navigate` that owns the whole flow is cleaner, and the extras fit as one more step in the URL building that already happens there.

I put the appending into a small private helper, `appendExtraParams`, called right after the `function_id` concatenation. The extras therefore always follow the two existing parameters. Because the `?`/`&` decision has already been made and `titleName` and `function_id` are always present, the helper can simply prefix each extra with `&`. A null or empty map returns the URL untouched, and that is exactly the path the old overload takes.

Encoding matters here. The existing `titleName` value is concatenated raw, and I leave that alone, because target screens presumably parse it as they do today. Changing it would alter what they receive. For the new values, though, I run both key and value through `Uri.encode`, which `android.net.Uri` already provides in this file. A value with a space or an ampersand then cannot split into bogus parameters. Entries with an empty key or a null value are skipped rather than producing `&=` or `key=null`.

Reserved keys are the other edge. If a caller passes `titleName` or `function_id`, the URL would carry two values. Which one a target reads would depend on its parser. I skip those two keys outright, so the function's own title and id stay authoritative; the javadoc of the new overload states this. A related case is the `phantom_plugin` native route, which reads `packageName` and `className` with `getQueryParameter`. That returns the first occurrence, so a value already in the router path still wins over an extra with the same name. A plugin route whose path lacks those parameters could now receive them from extras, which seems useful rather than harmful.

An example: router path `router://activity/my_assets`, name `Assets`, id 7, extras with `source` mapped to `home banner`. Under the present lines, there is no way to pass the extra at all. The URL is `router://activity/my_assets?titleName=Assets&function_id=7`. Under the new lines it becomes `router://activity/my_assets?titleName=Assets&function_id=7&source=home%20banner`. The segment check in `openNativeActivity` still sees the host `activity` and the single segment `my_assets`, so `AssetsNavigator.openMyAssets` runs as before. A second example: extras containing `function_id` mapped to `99` and `tab` mapped to `2`. This yields `...&function_id=7&tab=2`; the override is dropped silently.

Order of extras follows the map's iteration order. Callers who care should pass a `LinkedHashMap`. The call happens inside the existing try block, so any surprise from a caller's map is caught and reported through `CrashReporter` like other URL-building failures. It does not escape to the caller.

Beyond the overload and the helper, the header comment needs a mention of the optional extras, because it describes what `navigate` appends. `java.util.Map` needs importing. The inline comments about native handling first and the generic router remain accurate, since the full URL, now including extras, still goes to `openNativeActivity` first.

A test should pin down a few things. The two-argument call must produce exactly the URL it does today. Extras must be appended after `function_id` with encoded values. Reserved keys, empty keys and null values must be skipped. An empty map must behave like null. A router path that already has a query must still get `&` before `titleName`, with extras after.

@@ -1,6 +1,7 @@
 /*
  * Turns a function tile into navigation. navigate reports an entrance event and appends the
- * function's title and id to its router URL. It then tries openNativeActivity first and, if that
+ * function's title and id, followed by any optional caller-supplied extra query parameters, to its
+ * router URL. It then tries openNativeActivity first and, if that
  * declines, passes the URL to ActivityRouter with a loading dialog that DialogDismissCallback
  * closes. The other static helpers find a function by the first path segment of its router URL or
  * by its name.
@@ -29,10 +30,23 @@
 import com.beltetia.client.function.bean.FunctionGroupBean;
 
 import java.util.List;
+import java.util.Map;
 
 public final class FunctionRouter {
 
     public static <T extends Function> void navigate(Context context, T function) {
+        navigate(context, function, null);
+    }
+
+    /**
+     * Same as {@link #navigate(Context, Function)}, but also appends {@code extraParams} to the
+     * router URL after titleName and function_id. Keys and values are URL-encoded. Entries with an
+     * empty key or a null value are skipped, and the reserved keys titleName and function_id are
+     * ignored so the function's own title and id cannot be overridden. A null or empty map gives
+     * the same URL as the two-argument form.
+     */
+    public static <T extends Function> void navigate(Context context, T function,
+            Map<String, String> extraParams) {
         // A function with no router path is skipped entirely, and no statistics event is sent for
         // it.
         if (TextUtils.isEmpty(function.getRouterPath())) {
@@ -63,6 +77,9 @@
 
             url = url.concat("titleName").concat("=").concat(function.getName()).concat("&")
                     .concat("function_id").concat("=").concat(String.valueOf(function.getId()));
+
+            // Caller-supplied extras always follow titleName and function_id.
+            url = appendExtraParams(url, extraParams);
 
             // The full URL goes to native handling first. The generic router runs only when
             // openNativeActivity returns false, and a null context then opens nothing.
@@ -87,6 +104,26 @@
         }
     }
 
+    private static String appendExtraParams(String url, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        // The URL already has a query at this point, so every extra is joined with '&'.
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if ("titleName".equals(key) || "function_id".equals(key)) {
+                continue;
+            }
+            builder.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(value));
+        }
+        return builder.toString();
+    }
+
     private static boolean openNativeActivity(Context context, String url) {
         Uri uri = Uri.parse(url);
         List<String> segments = uri.getPathSegments();
